On a phone held sideways, or in any short but wide window, the email sign-in screen stacks the logo, input form and both buttons in a single column. Height is scarce there, so the content at the bottom gets squeezed, while most of the width goes unused. In such windows the logo should sit next to the form and buttons, so that every control has a fair share of the height. Portrait phones and tall windows must look as they do now, and opening the keyboard must not make the arrangement change. Previews should cover the new arrangement too.

The stateless layout has exactly one arrangement. Inside TouchBlockingView it opens a Column with screenPadding, puts LogoHeaderView first and the input form directly beneath it, and ends with a spacer using weight(1f) followed by the social button. Nothing in that block looks at the shape of the window, so a tall phone and a short landscape window get the same vertical stack.

That works when height is plentiful, because the weighted spacer absorbs whatever is left and pushes the social button to the bottom. When height is scarce the spacer has nothing to absorb. A Column measures its unweighted children in order and offers each one only the height its predecessors left over. The logo is served first and the social button last, so the button a user needs as an alternative way in is the first to be squeezed.

Take a window of 891 by 411 dp, a plausible phone on its side. Under the present lines everything shares one column at most 411 dp tall, less the padding, while the width of 891 dp does nothing beyond stretching whatever chooses to stretch. With the logo in a pane of its own, the form and buttons no longer pay for the logo's height. The same phone upright, at 411 by 891 dp, has no such problem and should keep the stack.

The controls themselves need no variation. The order of form, buttons and flexible spacer is right in both arrangements; only the position of the logo differs. So I keep those calls where they are and turn them into a composable lambda with ColumnScope as its receiver. The receiver matters, because the weighted spacer needs a Column around it. Two small layouts then take that lambda: StackedLayout reproduces the current Column with the same modifier, arrangement and alignment, and SideBySideLayout places two equal panes in a Row.

Writing the controls out twice, once per branch, would be simpler to read at first glance, but the two copies would have to be kept in step whenever a callback or a gap changes. One lambda passed to either layout avoids that and leaves the wiring of email, password and the handlers in a single place.

Making the single column scrollable is the other obvious route. It would keep every control reachable, but the user would still have to scroll past the logo with half the screen empty beside it. It also clashes with the weighted spacer: a scrolling column is measured without a height limit, and the existing comment already warns that the spacer pushes the button down only when the height is bounded. Using the spare width addresses the cause more directly.

The choice of arrangement could come from the measured constraints, through BoxWithConstraints. I avoid that because the keyboard can shrink the space given to the content. A large landscape window of 1280 by 800 dp could fall below the limit the moment a text field takes focus. The layout would swap branches, the field would be disposed, focus would go, the keyboard would close and the layout would swap back. The screen width and height in the configuration describe the app's window and do not move with the keyboard, so I read those through LocalConfiguration.

Those values also follow split-screen and resizable windows, so the decision concerns the space the app actually has and not how the device is held. Checking orientation alone would be worse: a landscape tablet has ample height and would lose its present look for no gain. The rule therefore needs two conditions, a height that is short and a width that can carry two panes.

For the limits I pick a height strictly below 480 dp and a width of at least 600 dp, the usual compact breakpoints for windows on the platform. With those, 891 by 411 goes side by side, while 411 by 891 and 1280 by 800 stay stacked. A very small phone on its side, say 568 by 320, also stays stacked, because two panes of less than 300 dp each would make the input fields cramped. That case remains tight, and I accept it here.

In the side-by-side Row both panes get weight(1f), so they split the width left after the padding and a spacing_large gap. The control pane contains the weighted spacer, so it takes the full available height and the social button still ends up at the bottom. The Row centres its children vertically, which leaves the full-height control pane where it is and puts the logo halfway down its own side. I reuse the existing dimension for the gap instead of introducing a new size.

The stateless composable should not read the configuration itself. Everything else reaches it as a parameter, which is what lets previews render it with fixed inputs, so the arrangement arrives the same way as a plain Boolean next to isSignInButtonEnabled. SignInWithEmailScreen supplies the value and its own signature does not change, so whatever opens the screen needs no adjustment. The loading flag still goes to TouchBlockingView around both arrangements.

Rotating the device can move the screen from one branch to the other, and the text fields are then composed afresh. The email and password are passed in from the view model, so the typed text does not depend on the fields surviving. Focus may be lost at that moment, which is tolerable for a rotation, whereas it would not be for merely opening the keyboard. Whether the activity allows landscape at all still has to be checked, but a split or freely resized window can have the same shape anyway.

The previews need a window that resembles the case, so the new ones use a device spec of 891 by 411 dp and set the arrangement explicitly. One shows the default state and one the loading state, since loading touches both the overlay and the controls. The shared preview helper currently caps the layout at 700 dp, which would fill a 411 dp window completely and leave no room for the click counter below it. The side-by-side case gets a cap of 320 dp, and the stacked previews keep 700 dp. The comment saying that each preview changes one default needs rewording, because the loading variant sets two.

I keep the rule itself as a function of two integers, separate from the configuration lookup, so a plain unit test can pin it without Compose. The test should cover the edges: 600 by 479 is side by side, 599 by 479 is not, and 600 by 480 is not. Alongside those, 411 by 891 and 1280 by 800 should come out as stacked, which guards the promise that ordinary portrait and tablet windows keep their current look. A UI test could additionally check that the social button is displayed in both arrangements and still invokes its callback.

@@ -3,12 +3,15 @@
  * and button-enabled state from the view model and reads email and password directly. It passes
  * these values and the view model's handlers to a stateless layout. It also shows an error dialog
  * whose text exceptionMessage chooses. Previews drive the same stateless layout with fixed values
- * and local callbacks, so no view model is needed.
+ * and local callbacks, so no view model is needed. The layout stacks the logo above the controls,
+ * or puts the two side by side when the window is short and wide.
  */
 package com.calriza.chat.login.signinwithemail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +40,16 @@
 import com.calriza.chat.designkit.helpers.PreviewValue
 import com.calriza.chat.login.R
 
+// A window lower than this has too little height for the logo, the form and the buttons in one
+// column.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A window narrower than this has too little width for two panes next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Matches a phone on its side, for the previews of the side-by-side layout.
+private const val SHORT_WIDE_PREVIEW_DEVICE = "spec:width=891dp,height=411dp"
+
 @Composable
 fun SignInWithEmailScreen(viewModel: SignInWithEmailViewModel) {
     // collectAsState is called without an initial value, so these two members are StateFlows. Each
@@ -47,6 +61,7 @@
         password = viewModel.password,
         isLoading = isLoading,
         isSignInButtonEnabled = isSignInButtonEnabled,
+        isSideBySide = isShortWideWindow(),
         onEmailChange = viewModel::onEmailChange,
         onPasswordChange = viewModel::onPasswordChange,
         onSignIn = viewModel::onSignInButtonClicked,
@@ -68,6 +83,26 @@
         is AuthenticateWithEmailUseCase.InvalidCredentials -> stringResource(R.string.sign_in_error)
         else -> exception.message
     }
+
+/**
+ * Reads the window size from the configuration and not from the layout constraints. The keyboard can
+ * shrink the constraints, and a layout that switched at that moment would drop the focused field.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return usesSideBySideLayout(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+}
+
+/**
+ * Both conditions must hold. A tall window has room for the stacked layout, and a narrow one has no
+ * room for two panes.
+ */
+internal fun usesSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
 /**
  * Every value and callback arrives as a parameter, so previews can render this layout with fixed
@@ -79,6 +114,7 @@
     password: String,
     isLoading: Boolean,
     isSignInButtonEnabled: Boolean,
+    isSideBySide: Boolean,
     onEmailChange: (String) -> Unit,
     onPasswordChange: (String) -> Unit,
     onSignIn: () -> Unit,
@@ -88,12 +124,8 @@
     // isLoading is passed both to TouchBlockingView as isBlocking and to the sign-in button, so
     // one flag drives both.
     TouchBlockingView(isBlocking = isLoading, modifier = modifier) {
-        Column(
-            modifier = Modifier.screenPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            LogoHeaderView()
+        // Both layouts show the same controls in the same order. Only the place of the logo differs.
+        val controls: @Composable ColumnScope.() -> Unit = {
             InputForm(
                 email = email,
                 password = password,
@@ -109,6 +141,55 @@
             Spacer(Modifier.weight(1f))
             SignInWithSocialButton(onClick = onSignInWithSocial)
         }
+        if (isSideBySide) {
+            SideBySideLayout(controls)
+        } else {
+            StackedLayout(controls)
+        }
+    }
+}
+
+/**
+ * Puts the logo above the controls, in one column.
+ */
+@Composable
+private fun StackedLayout(controls: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.screenPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LogoHeaderView()
+        controls()
+    }
+}
+
+/**
+ * Puts the logo and the controls in two panes of equal width, so the logo takes no height from the
+ * controls.
+ */
+@Composable
+private fun SideBySideLayout(controls: @Composable ColumnScope.() -> Unit) {
+    Row(
+        modifier = Modifier.screenPadding(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_large)),
+        // The weighted spacer in the controls makes their pane as high as the Row, so in practice
+        // this centers only the logo.
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start
+        ) {
+            LogoHeaderView()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            controls()
+        }
     }
 }
 
@@ -148,8 +229,8 @@
 }
 
 /**
- * Each preview changes one default of SignInEmailPreview. For example, this one sets only
- * isLoading to true.
+ * Each preview changes only the defaults of SignInEmailPreview that it is about. For example, this
+ * one sets only isLoading to true.
  */
 @Preview
 @Composable
@@ -169,13 +250,24 @@
         password = "password"
     )
 }
+@Preview(device = SHORT_WIDE_PREVIEW_DEVICE)
+@Composable
+private fun SignInEmailPreviewSideBySide() {
+    SignInEmailPreview(isSideBySide = true)
+}
+@Preview(device = SHORT_WIDE_PREVIEW_DEVICE)
+@Composable
+private fun SignInEmailPreviewSideBySideLoading() {
+    SignInEmailPreview(isLoading = true, isSideBySide = true)
+}
 
 @Composable
 private fun SignInEmailPreview(
     email: String = "",
     password: String = "",
     isLoading: Boolean = false,
-    isSignInButtonEnabled: Boolean = true
+    isSignInButtonEnabled: Boolean = true,
+    isSideBySide: Boolean = false
 ) {
     PreviewBox {
         // The counter is remembered inside the preview, so it survives recomposition. The social
@@ -186,11 +278,13 @@
             password = password,
             isLoading = isLoading,
             isSignInButtonEnabled = isSignInButtonEnabled,
+            isSideBySide = isSideBySide,
             onEmailChange = {},
             onPasswordChange = {},
             onSignIn = { },
             onSignInWithSocial = { signedInWithSocialCount.intValue++ },
-            modifier = Modifier.heightIn(max = 700.dp)
+            // The lower limit leaves room for the click count in the short preview window.
+            modifier = Modifier.heightIn(max = if (isSideBySide) 320.dp else 700.dp)
         )
         // Shows the click count next to the layout, so a press of the social button is visible in
         // an interactive preview.
